Once the window effect ends, because the level unloads or clientTick is called with false, the game window stays wherever the last shake or jump left it. If the player was in fullscreen, they are also left in a 1000x600 window. The next time the effect starts, it also resumes shaking around the stale jump position and partway through the jump interval. When the effect stops, the window should return to the exact position, size and fullscreen state it had before the effect began, and each new run should start fresh.

Right now clientTick bails out early in three cases: there is no Minecraft instance or window, there is no level (`mc.f_91073_ == null`), or `entityExists` is false. The last two are exactly the moments the effect ends. Returning there simply stops touching the window, so everything the method did to it stays. The shake moved the window to `baseX ± 25`, `baseY ± 25`. Every 30 ticks the base jumped to a random spot. If the window started fullscreen, `glfwSetWindowMonitor(window, 0L, cx, cy, 1000, 600, GLFW_DONT_CARE)` took it out of fullscreen and nothing ever puts it back.

The static state lasts beyond one run too. `baseX`/`baseY` keep the last jumped position and `tickCounter` keeps its count. When the effect starts again later, the `baseX == -1` branch no longer fires. The first shake is then centred on wherever the previous run's final jump landed, not on where the window is now. That makes the window leap on the very first tick, and the first jump of the new run comes early.

The fix is a proper begin/end lifecycle. On the first active tick I capture the window's state. When the effect ends I put that state back and reset the per-run fields. To tell "first active tick" from "already running" I need an `active` flag, plus fields for the saved monitor, position, size and refresh rate. A flag is cleaner than deriving it from `baseX == -1`. The fullscreen branch sets `baseX` on the same tick it switches, so `baseX` alone cannot tell whether the original state was already saved.

To restore, I use a single `glfwSetWindowMonitor(window, savedMonitor, savedX, savedY, savedWidth, savedHeight, savedRefreshRate)`. It covers both cases. With a nonzero monitor, GLFW puts the window back into fullscreen on that monitor with that mode and ignores the position. With a zero monitor it makes the window windowed at that position and size and ignores the refresh rate. A plain `glfwSetWindowPos` would be wrong in two situations. One is when the player pressed F11 during the effect: the window is fullscreen at restore time, and setting the position would do nothing. The other is a run that started windowed and later went through the forced 1000x600 switch, which would leave the size wrong. The same call is already used in the file inside a try/catch that ignores exceptions, and I keep that style.

Capturing the state: `glfwGetWindowMonitor` gives the fullscreen monitor or 0. `glfwGetWindowPos` gives the position. For a fullscreen window I take width, height and refresh rate from `glfwGetVideoMode(savedMonitor)`, because that is the mode to go back to. For a windowed window I read `glfwGetWindowSize` and keep the refresh rate at `GLFW_DONT_CARE`. If the window is fullscreen but the video mode comes back null, I fall back to treating it as windowed with its current size. That is imperfect, but safer than calling `glfwSetWindowMonitor` with a zero size.

The early-return block has to be reordered. The window handle must be fetched before the "effect over" check, since restoring needs it. The order becomes: null Minecraft or window returns as before, then get the handle and check it is nonzero. Then, if the level is null or `entityExists` is false, restore if `active` and return. Restore happens once, because it clears `active`; later inactive ticks return without touching the window. If there is no Minecraft window at all, nothing can be restored, so that return stays silent as today.

The save happens right after that check, before the primary-monitor lookup and the fullscreen switch, so it sees the untouched window. If the monitor or video-mode lookup then fails and the tick returns early, the run is marked active without having moved the window. Restoring later just reapplies the window's own state, which is harmless.

In the restore I also set `baseX`/`baseY` back to -1 and `tickCounter` to 0. The next run then reads its base from the live window position and waits the full 30 ticks before its first jump. The comment on `baseX`/`baseY` says the values persist across calls, which is now only true within one run, so I reword it. The class and method javadocs gain a sentence about the restore.

Two examples. A windowed 1280x720 window at (200, 150) on a 1920x1080 monitor: after 45 active ticks the base has jumped once, say to (731, 402), and then the entity disappears. Today the window stays near (731, 402) at 1280x720 forever. With the change, the first non-active tick calls `glfwSetWindowMonitor(window, 0, 200, 150, 1280, 720, DONT_CARE)` and the window is back where it started. A fullscreen 1920x1080@60 session today ends as a 1000x600 window somewhere on screen. With the change the saved monitor is nonzero with 1920, 1080 and 60, so restoring returns the game to fullscreen.

A test, ideally against a real or mocked GLFW window, should check several things. Starting windowed, running some ticks and then passing false should leave position and size equal to the originals. The same should hold when the level becomes null instead. Starting fullscreen should end fullscreen on the same monitor. A second run right after the first should shake around the current position, not the old base. Calling with false repeatedly, or before any active tick, should never move the window.

@@ -7,13 +7,15 @@
 
 /**
  * Client-side helper that shakes the game window and periodically jumps it to a new random position.
+ * When the effect ends the window is returned to the position, size and fullscreen state it had
+ * before the effect began.
  */
 public class JumpyWindowUtils {
 
     private static final int SHAKE_AMOUNT = 50;
     /**
-     * -1 means "not yet known". These persist across calls and hold the point the shake is centred
-     * on.
+     * -1 means "not yet known". These persist across calls while the effect runs and hold the point
+     * the shake is centred on; they go back to -1 when the window is restored.
      */
     private static int baseX = -1, baseY = -1;
     private static final int WINDOW_WIDTH = 1000;
@@ -24,16 +26,34 @@
     private static int tickCounter = 0;
 
     /**
-     * Shakes the window while a level is loaded. Pass 'true' when you want jumps allowed.
+     * Window state captured on the first active tick so it can be put back when the effect ends.
+     * savedMonitor is 0 when the window was windowed, otherwise the monitor it was fullscreen on.
+     */
+    private static boolean active = false;
+    private static long savedMonitor = 0L;
+    private static int savedX, savedY;
+    private static int savedWidth, savedHeight;
+    private static int savedRefreshRate = GLFW.GLFW_DONT_CARE;
+
+    /**
+     * Shakes the window while a level is loaded. Pass 'true' when you want jumps allowed. Once the
+     * level unloads or 'false' is passed, the window is put back where it was before the effect began.
      */
     public static void clientTick(boolean entityExists) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null || mc.m_91268_() == null) return;
-        if (mc.f_91073_ == null) return;
-        if (!entityExists) return;
 
         long window = mc.m_91268_().m_85439_(); // GLFW window handle
         if (window == 0L) return;
+
+        if (mc.f_91073_ == null || !entityExists) {
+            // effect is over: undo what it did to the window, once
+            if (active) restoreWindowState(window);
+            return;
+        }
+
+        // remember the untouched window before shaking or leaving fullscreen
+        if (!active) saveWindowState(window);
 
         // Get primary monitor info to center the window
         long monitor = GLFW.glfwGetPrimaryMonitor();
@@ -87,4 +107,40 @@
             baseY = (int)(Math.random() * (maxY + 1));
         }
     }
+
+    private static void saveWindowState(long window) {
+        savedMonitor = GLFW.glfwGetWindowMonitor(window);
+        int[] wx = new int[1];
+        int[] wy = new int[1];
+        GLFW.glfwGetWindowPos(window, wx, wy);
+        savedX = wx[0];
+        savedY = wy[0];
+        savedRefreshRate = GLFW.GLFW_DONT_CARE;
+        GLFWVidMode mode = savedMonitor != 0L ? GLFW.glfwGetVideoMode(savedMonitor) : null;
+        if (mode != null) {
+            // fullscreen: go back to the monitor's current mode
+            savedWidth = mode.width();
+            savedHeight = mode.height();
+            savedRefreshRate = mode.refreshRate();
+        } else {
+            int[] ww = new int[1];
+            int[] wh = new int[1];
+            GLFW.glfwGetWindowSize(window, ww, wh);
+            savedWidth = ww[0];
+            savedHeight = wh[0];
+            savedMonitor = 0L;
+        }
+        active = true;
+    }
+
+    private static void restoreWindowState(long window) {
+        try {
+            // for a fullscreen target GLFW ignores the position; for windowed it ignores the refresh rate
+            GLFW.glfwSetWindowMonitor(window, savedMonitor, savedX, savedY, savedWidth, savedHeight, savedRefreshRate);
+        } catch (Exception ignored) {}
+        active = false;
+        baseX = -1;
+        baseY = -1;
+        tickCounter = 0;
+    }
 }
